On the statement detail screen, a user who picks a new category and then picks the statement's original one again cannot get back. The second pick is ignored, so the screen still shows the category they no longer want, and the save button and its "always use" box still offer to store it. Saving at that point probably files the statement under the wrong category.

Picking the category that the statement already has should take the unsaved choice back: the screen shows that category again, and the save controls disappear. Picking a different category must work as it does today.

When the category picker returns a selection, the callback compares the picked `categoryId` with `statement?.category?.categoryId`, the category that the statement in the view model carries. If they differ, it sets `second` and `limit` to 0, writes a new `StatementCategory` into `flow` and stores the picked `PfmCategory` in `category`. If they are equal, it does nothing at all. The comment above the condition says so: picking the current category again does nothing.

That is only right while no other selection is waiting. The comparison is against the statement, but the branch writes its result to `flow`, `category` and the two visibility values, and never to `statement`. After one different pick, the displayed category and the statement's category are therefore two different things. The condition treats "same as the statement" as "nothing to do", although the screen may be showing something else by then.

Take a statement whose category has id A. The user picks B: B differs from A, so `second` and `limit` become 0, `flow` carries B and `category` is B. The user then picks A. Under the present lines A equals the statement's id, the body is skipped, and `flow` and `category` still hold B with both controls at 0. Under the new lines the same second pick sets `second` and `limit` to `View.GONE`, puts A into `flow` and makes `category` the picked A. The first pick gives the same result as before, because `View.VISIBLE` is 0.

I considered comparing against the category in `flow` instead of the one on the statement. That would notice the way back to A, but it would then treat A as one more new selection and show the save controls for a category that the statement already has. The statement is the right reference for whether there is something to save. What is missing is an action for the case where the answer is no. So I keep the comparison, turn it into `isSavedCategory`, and let its result decide the visibility instead of deciding whether anything happens.

Both outcomes need the same four updates and differ only in the visibility value. For that reason I move the updates into one private function, `showCategory`, which takes the visibility as a parameter. Two separate branches would repeat the construction of `StatementCategory`, and a field changed in one of them could easily be forgotten in the other. The order of the updates stays as it is now: `second`, `limit`, `flow`, then `category`.

When the user goes back, I fill `flow` from the picked `PfmCategory` and not from the category object on the statement. The ids match, so it is the same category, and the existing conversion to `StatementCategory` can be used unchanged. Remembering the earlier display state inside the callback would be fragile, because the fragment creates the callback itself and a recreated fragment would probably start with an empty memory while the view model lives on.

Two smaller cases follow from this. If the user opens the picker and chooses the statement's category without having chosen another one first, the updates now run, where nothing ran before. They hide controls that are probably hidden already and show the category that is probably displayed already, so I expect no visible difference. If the statement has no category, only a picked category with a null id counts as saved. Such a pick now shows that category's name, colour and icon with the save controls hidden, which also makes it a way back from an unsaved choice.

One assumption still has to be checked: after a successful save, `statement` in the view model should carry the new category. If it kept the old one, picking the old category after a save would look like a return to the saved state and would hide the controls, although the stored category is a different one. The present condition relies on the same thing, since it would ignore that pick entirely, but the consequence looks different now. The class comment also needs new wording, because it says that the view model is updated only if the category changed.

A test should run the callback with kind 1, which the fragment uses for its second launcher next to kind 0, and a view model whose statement has category A. Picking B must leave `second` and `limit` at `View.VISIBLE`, with B in both `flow` and `category`. Picking A afterwards must leave both at `View.GONE`, with A in both places. A further pick of B must bring the controls back, which shows that the return is not a dead end. A statement without a category, followed by a pick with a non-null id, should still show the controls.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentManager
@@ -19,7 +20,9 @@
  * When [_kind] == 0: reads the "SIGNABLE" extra, updates the statement's canceled state from the
  * result code and replaces the fragment container with the signable statement screen.
  *
- * Otherwise: reads the "selected_category" extra and updates the view model if the category changed.
+ * Otherwise: reads the "selected_category" extra and shows that category. A category other than the
+ * statement's own is offered for saving. Picking the statement's own category takes an earlier,
+ * unsaved selection back, so there is nothing left to save.
  */
 class StatementDetailResultCallback(val _fragment: StatementDetailFragment, val _kind: Int) : ActivityResultCallback<ActivityResult> {
 
@@ -64,25 +67,42 @@
                     val category: PfmCategory = Parcels.unwrap(data?.getParcelableExtra<Parcelable>("selected_category"))
                     val viewModel = _fragment.viewModel
                     val transactionVM = viewModel as StatementDetailViewModel
-                    val categoryId = category.categoryId
-                    val statement = transactionVM.statement
-                    // Picking the current category again does nothing. A statement without a
-                    // category counts as changed unless the picked id is also null.
-                    if (categoryId != statement?.category?.categoryId) {
-                        // The save button and its "always use" box show for the new category.
-                        transactionVM.second.set(0)
-                        transactionVM.limit.set(0)
-                        transactionVM.flow.update { it.copy(statementCategory = StatementCategory(
-                                category.categoryId,
-                                category.categoryName,
-                                category.categoryColor,
-                                category.categoryIcon
-                            ))
-                        }
-                        transactionVM.category = category
+                    // The save button and its "always use" box show only while the selection differs
+                    // from the statement's own category. Going back to that one hides them again.
+                    val saveVisibility = if (isSavedCategory(transactionVM, category)) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
                     }
+                    showCategory(transactionVM, category, saveVisibility)
                 }
             }
         }
     }
+
+    /**
+     * Whether [category] is the one the statement already has. A statement without a category only
+     * matches a picked id that is also null.
+     */
+    private fun isSavedCategory(viewModel: StatementDetailViewModel, category: PfmCategory): Boolean {
+        val statement = viewModel.statement
+        return category.categoryId == statement?.category?.categoryId
+    }
+
+    /**
+     * Makes [category] the current selection of the screen and applies [saveVisibility] to the save
+     * button and its "always use" box.
+     */
+    private fun showCategory(viewModel: StatementDetailViewModel, category: PfmCategory, saveVisibility: Int) {
+        viewModel.second.set(saveVisibility)
+        viewModel.limit.set(saveVisibility)
+        viewModel.flow.update { it.copy(statementCategory = StatementCategory(
+                category.categoryId,
+                category.categoryName,
+                category.categoryColor,
+                category.categoryIcon
+            ))
+        }
+        viewModel.category = category
+    }
 }
